The links in the About dialog don't work reliably. Every link is sent to the browser, including the mailto address, so emailing depends on the browser passing it on. If the desktop doesn't support opening links, a click silently does nothing. If opening fails, the user gets "Could not open browser." and no way to reach the link. Hovering a link doesn't show where it leads either.

Mail links should go to the mail client and web links to the browser. Hovering should reveal the target. When a link can't be opened, the user should be able to copy it, with just the bare address for mail links.

Today `hyperlinkUpdate` reacts only to `ACTIVATED` events. It checks `Desktop.isDesktopSupported()` and, if that holds, calls `Desktop.getDesktop().browse(event.getURL().toURI())`. Anything thrown on the way is caught and turned into an error box reading "Could not open browser." under the title "Browser". The comments around it spell out the two gaps. A click does nothing and shows nothing when there is no desktop support, and hover events are ignored.

The credits text contains two kinds of anchors: a mailto link in the developer list and an http link for details and bug reports. Both go through `browse`. For the http link that is right. For the mailto link it is the wrong action. The `Desktop` API has a separate `MAIL` action and a `mail(URI)` method for exactly this purpose. Whether `browse` hands a mailto URI on to a mail client depends on the platform.

There is also a second gap. The code never asks whether the action it is about to use is supported, only whether a desktop exists at all. On a desktop that lacks `BROWSE`, the call throws `UnsupportedOperationException` and lands in the catch. The user sees "Could not open browser." and learns nothing about where the link was supposed to go. The pane is read-only, so retrieving the address means finding and selecting it in the text by hand. With no desktop support, the click is a silent no-op.

A third, smaller weakness: `event.getURL()` is null when the editor kit cannot build a URL from an href. In that case the current code throws a `NullPointerException`, and the user gets the same generic error. `HyperlinkEvent` still carries the raw href in `getDescription()`, so the target is not actually lost.

What I want is link handling that fits the dialog's job. A mailto link opens the mail client. Every other link opens the browser. Each is used only when the desktop says the action is supported. Whenever that cannot happen, the user gets a box that names the target and offers to put it on the clipboard. Hovering a link sets the pane's tooltip to the target, and leaving the link clears it. The tooltip replaces the old comment saying the hover events are ignored.

I considered keeping everything inside `hyperlinkUpdate`, as it is now. With scheme selection, two support checks, a fallback and a clipboard step, that method would become a tangle. So I am splitting it into small private helpers placed after `actionPerformed`:
- `linkTarget` picks the resolved URL string, or the href when there is no URL.
- `isMailLink` does a case-insensitive `regionMatches` against "mailto:".
- `openLink` chooses and runs the desktop action.
- `offerCopy` shows the confirm box and writes to the system clipboard.

`hyperlinkUpdate` then only dispatches on the three event types. None of these names leave the class. The constructor and the public methods stay as they are, so `MainWindow` still builds the dialog with `new AboutWindow(this)` and the test's `instanceof` check is unaffected.

I am detecting mail links from the string rather than from `URI.getScheme()`, because the fallback must still work when `new URI(target)` throws. In that case there is no URI to ask, but the copy offer still needs to know whether to strip the scheme.

`openLink` builds the URI with `new URI(target)`. Today the code uses `URL.toURI()`, which parses the URL's string form in the same way, so valid URLs behave identically. The `try` covers the URI parsing and the desktop call. A parse error, an IO failure from `mail` or `browse`, or any other runtime failure skips the early `return` and reaches `offerCopy`. So do the two "not supported" paths, including the whole no-desktop case. An empty or null target returns at once, since there is nothing to open or copy.

For the wording, I keep the existing text "Could not open browser." and the title "Browser" for web links, so that failure still reads as it does today. Mail links get "Could not open mail client." under "Mail". Below that the box shows the target and asks "Copy it to the clipboard?" with Yes and No. The copied text for a mailto link is everything after the seven characters of "mailto:". That is what someone pasting into a mail client's recipient field wants. The substring is safe because `isMailLink` has already confirmed the prefix. If the clipboard itself is unavailable, for instance `getSystemClipboard` throwing in a headless setup or `setContents` throwing `IllegalStateException`, a short "Could not copy to the clipboard." box reports it instead of letting the exception escape the event thread.

Here is the mailto anchor under both versions, on a desktop that supports both actions. Today `browse(mailto:…)` is called and the result depends on the platform. With the new code, `isMailLink` is true, `MAIL` is supported, and `mail(mailto:…)` opens a compose window. On hover, the tooltip shows the full "mailto:…" target.

Now the http link on a desktop where `isDesktopSupported()` is true but `BROWSE` is not. Today `browse` throws, and the user gets "Could not open browser." with only an OK button. With the new code, `isSupported(Desktop.Action.BROWSE)` is false, neither branch returns, and `offerCopy(target, false)` shows "Could not open browser." followed by the full http address and the copy question. Answering Yes puts that exact address on the clipboard.

With no desktop support at all, the old code did nothing visible. The new code shows the same offer.

The tooltip uses `ed.setToolTipText`. Setting a non-null text registers the pane with the tooltip manager, and setting null unregisters it, so no extra setup is needed in `createMessagePanel`. The `ENTERED` branch uses the same `linkTarget` as activation, so what the user hovers over is exactly what a click would try to open.

Two comments become false and need mending. The header comment says an activated link goes to the default browser with an error box if that throws. The javadoc on `message` only says its anchors produce the handled events. Both should describe the mail/browser split, the hover tooltip and the copy offer. New imports are `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection` for the clipboard, plus `java.net.URI`. `Desktop.Action` is a nested type of the already imported `Desktop`, so it needs no import of its own.

A test should pin down several things:
- `isMailLink` accepts "MAILTO:" as well as "mailto:" and rejects an http target.
- The copied text for a mailto target is the bare address, and for a web target it is unchanged.
- `linkTarget` falls back to the description when the event carries no URL.

Dispatching a synthetic `HyperlinkEvent` of type `ENTERED` and then `EXITED` at the pane should show its tooltip text changing to the target and back to null. The desktop and clipboard calls themselves are environment-bound. In a headless test run they are best exercised only through the paths that end in the copy offer, which probably needs the dialog calls stubbed or the test skipped when headless.

@@ -2,8 +2,10 @@
  * Shows a modal dialog with an HTML credits text in a read-only editor pane on a dark green
  * background, with a Close button underneath. The constructor builds the message panel, then the
  * button panel, and packs the dialog. The dialog itself listens to both the button and the pane's
- * hyperlinks. Close disposes the dialog, and an activated link is handed to the desktop's default
- * browser, with an error box if that throws.
+ * hyperlinks. Close disposes the dialog. Hovering a link shows its target as a tooltip; a click hands
+ * a mailto link to the desktop's mail client and any other link to the default browser. When the
+ * desktop lacks that action, or opening throws, an error box names the link and offers to copy it
+ * (the bare address for a mailto link) to the clipboard.
  */
 package gui;
 
@@ -11,8 +13,11 @@
 import java.awt.Color;
 import java.awt.Desktop;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URI;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -35,7 +40,7 @@
 
 	/**
 	 * HTML shown by the editor pane; its anchors are what produce the hyperlink events handled in
-	 * hyperlinkUpdate.
+	 * hyperlinkUpdate. mailto anchors are opened with the mail client, all others with the browser.
 	 */
 	private String message = "<center><h1>Arbalet v1.0</h1><h2>Maximum Parsimony Tree Viewer</h2>"+
 							 "<p>Java Application</p></center>"+
@@ -135,25 +140,104 @@
 			dispose();
 	}
 
+	/**
+	 * Returns where a link leads: its resolved URL when the editor kit could build one, or else the
+	 * raw href text of the anchor.
+	 * @param event hyperlink event fired by the editor pane
+	 */
+	private String linkTarget(HyperlinkEvent event)
+	{
+		if (event.getURL() != null)
+			return event.getURL().toString();
+		return event.getDescription();
+	}
+
+	/**
+	 * Tells whether a link target uses the mailto scheme, whatever its case.
+	 */
+	private static boolean isMailLink(String target)
+	{
+		return target.regionMatches(true, 0, "mailto:", 0, 7);
+	}
+
+	/**
+	 * Opens a link with the desktop application matching its scheme: the mail client for mailto
+	 * links, the default browser for all others. When the desktop does not offer that action, or
+	 * when opening fails, the user is offered to copy the link instead.
+	 * @param target link to open
+	 */
+	private void openLink(String target)
+	{
+		if (target == null || target.isEmpty())
+			return;
+		
+		boolean mail = isMailLink(target);
+		try
+		{
+			if (Desktop.isDesktopSupported())
+			{
+				Desktop desktop = Desktop.getDesktop();
+				URI uri = new URI(target);
+				if (mail && desktop.isSupported(Desktop.Action.MAIL))
+				{
+					desktop.mail(uri);
+					return;
+				}
+				if (!mail && desktop.isSupported(Desktop.Action.BROWSE))
+				{
+					desktop.browse(uri);
+					return;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// Reached when the target is not a valid URI or when the mail client or browser
+			// cannot be started; the copy offer below takes over.
+		}
+		offerCopy(target, mail);
+	}
+
+	/**
+	 * Tells the user that the link could not be opened and offers to put it on the clipboard, the
+	 * bare address for a mailto link.
+	 */
+	private void offerCopy(String target, boolean mail)
+	{
+		String text = mail ? target.substring(7) : target;
+		String title = mail ? "Mail" : "Browser";
+		int answer = JOptionPane.showConfirmDialog(this,
+				(mail ? "Could not open mail client." : "Could not open browser.") +
+				"\n" + text + "\n\nCopy it to the clipboard?",
+				title, JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION)
+			return;
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		}
+		catch (Exception e)
+		{
+			JOptionPane.showMessageDialog(this, "Could not copy to the clipboard.", title, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	@Override
 	public void hyperlinkUpdate(HyperlinkEvent event) {
 		
-		// Only clicks act; the ENTERED and EXITED hover events are ignored.
-		if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
-		{
-            try
-            {
-                // Without Desktop support a click does nothing and no message appears.
-                if (Desktop.isDesktopSupported())
-                    Desktop.getDesktop().browse(event.getURL().toURI());
-            }
-            catch (Exception e)
-            {
-            	// Reached when URI conversion or browse throws, for example on a URL whose syntax
-            	// the URI parser rejects.
-            	JOptionPane.showMessageDialog(this, "Could not open browser.", "Browser", JOptionPane.ERROR_MESSAGE);
-            }
-        }
+		// Hovering shows where a link leads in a tooltip; only a click opens it.
+		if (event.getEventType() == HyperlinkEvent.EventType.ENTERED)
+		{
+			ed.setToolTipText(linkTarget(event));
+		}
+		else if (event.getEventType() == HyperlinkEvent.EventType.EXITED)
+		{
+			ed.setToolTipText(null);
+		}
+		else if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+		{
+			openLink(linkTarget(event));
+		}
 		
 	}
 }
